When a snackbar's image cannot be loaded, nothing reports it and the message sits beside an empty image slot. A failed load should leave a log entry naming the image URL and the cause, and the snackbar should look as if it had no image.

The image view is set to `View.VISIBLE` before the request is even built, and the request is then handed to `imageLoader.enqueue(request)` with a target, crossfade and the SVG decoder but no listener. The value `enqueue` returns is ignored as well. So the code has no point at which it learns that a load went wrong: the view stays visible with nothing in it, and the reason for the failure is dropped.

Take a URL whose server answers 404. Today the image view remains `VISIBLE` with no picture, probably leaving a gap next to the text if the layout gives it a fixed size, and this class logs nothing. With an `onError` callback on the request, the same 404 reaches `onImageFailed`, which writes a warning containing the URL and the throwable and sets the view to `GONE`. A URL that returns a valid SVG never enters that callback, so the picture fades in as it does now.

I considered a fallback drawable through the builder's `error` option, but that needs artwork nobody has chosen, and it would still hide the cause from whoever reads the logs. Keeping the view hidden until success is another option, but then the message would shift sideways on every good load, which is worse than one shift on a bad one. A try/catch around `enqueue` would not help, since loading is asynchronous and failures arrive through the result. I use warning level because the snackbar still delivers its message without the picture.

A cancelled request goes to `onCancel` in Coil rather than `onError`, so a snackbar that disappears mid-load should not produce a misleading warning. The callback runs on the main thread, so changing visibility there is safe, and it can only run after the view was made visible, so the two assignments cannot end up in the wrong order. A test should pin down that a failing request leaves the image view `GONE` and logs the URL with its cause, and that a successful one leaves it `VISIBLE`.

@@ -94,13 +94,17 @@
             imageUrl?.let {
                 findViewById<ImageView>(R.id.snackbar_image)!!.apply {
                     visibility = View.VISIBLE
-                    // Load the image asynchronously into this view
+                    // Load the image asynchronously into this view. It is already visible while the
+                    // request runs, so a failed load has to hide it again.
                     val imageLoader = Coil.imageLoader(context)
                     val request = ImageRequest.Builder(context)
                         .data(it)
                         .target(this)
                         .crossfade(true)
                         .decoderFactory(SvgDecoder.Factory())
+                        .listener(
+                            onError = { _, result -> onImageFailed(this, result.throwable) }
+                        )
                         .build()
                     imageLoader.enqueue(request)
                 }
@@ -163,6 +167,16 @@
         }
     }
 
+    /**
+     * Logs why the image could not be loaded and hides its view, so the snackbar looks the same as
+     * one made without an image URL.
+     */
+    private fun onImageFailed(imageView: ImageView, cause: Throwable) {
+        // The message is still readable without the image, so this is only a warning.
+        Timber.tag("snackbarImage").w(cause, "Could not load snackbar image from %s", imageUrl)
+        imageView.visibility = View.GONE
+    }
+
     private fun dismissSafely() {
         // Exceptions are logged instead of being thrown from the main-thread callback.
         try {
